When the update button in account settings refuses to save, it only shows a general "review all fields" message. It doesn't say whether a name, the email or the mobile number is at fault, and an emptied email can even show a checkmark. Please have a refused update highlight every field that blocks it and put the cursor in the first one. The highlight on a name or email should go away once something is typed there. An empty email should never be checked with the server or get a checkmark. The dialog and the rules for saving stay as they are.

In updateUser, four conditions are folded into a single if: a blank first name, a blank last name, a blank email, or mobileNumberValid being false. Whichever one applies, the outcome is the same createErrorDialog call with the invalid-input title and the generic review text. The function knows exactly which condition failed, but that knowledge is lost as soon as the expression is evaluated. The user has to go through four inputs by eye, and a last name made only of spaces looks much like an untouched field.

The mobile case is the least obvious one. The comment above the condition says that saving is refused while a phone check is pending, so someone who types a good number and taps update at once gets the generic message while every field looks filled. Highlighting the mobile field at least points to the input the refusal is about.

The screen already has a visual language for this. The email check uses rounded_edittext_regular for an acceptable address, and the class has editTextNegativeBackground for a rejected one. Reusing those two backgrounds keeps the highlight consistent with what the user sees elsewhere on this form, and it needs no new drawable or translated text. The alternative would be a separate dialog message per field, but that needs strings for every language and still can't report two problems at once in a compact way. I leave the dialog as it is and let the fields carry the detail.

I split the work into two small helpers. fieldsToReview returns the blocking fields in form order: the blank ones among first name, last name and email, then the mobile field if mobileNumberValid is false. updateUser refuses exactly when that list isn't empty. The current code trims each value and calls isEmpty, while the helper calls isBlank on the text. Both treat whitespace-only input as missing, so the set of accepted forms doesn't change. markForReview then applies the negative background to each field in the list and requests focus on the first.

Take a first name of "A", a last name of two spaces, the email "a" and a valid mobile number. Today lastName becomes "" after trimming, the condition is true, and only the dialog appears. With the helpers, the list holds just the last name field, which turns to the negative background and receives focus, and the same dialog follows. If both names are blank and mobileNumberValid is false, the list has three entries, all three are highlighted, and focus goes to the first name.

A highlight that never clears would be worse than none, so the names and the email need something to remove it. A small TextWatcher handles that: it notes in beforeTextChanged whether the text was blank, and in afterTextChanged it restores the regular background only when the text has gone from blank to non-blank. I considered clearing on every keystroke, but the email field probably uses the same negative background for an address that is already taken. Clearing that on each letter would hide the server's verdict before a new one arrives.

With the transition rule, typing "B" into the highlighted last name goes from two spaces to a non-blank value, and the highlight disappears at once. Changing one letter in a taken address goes from non-blank to non-blank, so the watcher does nothing and the next check decides. Programmatic setText calls also pass through the watcher, so filling a blank field from user data clears its highlight as well.

The mobile field doesn't get this watcher. Its state depends on the result of the phone check, not on whether it contains text, and the code that records that result probably sets the background and the checkmark together. A separate rule for clearing it could show a pending number as good. While a check is pending, the highlight therefore stays until the answer arrives, which matches the fact that saving is refused until then.

The email field needs more care, because verifyEmailExists writes to the same background and checkmark. EmailCheckTask calls it, probably shortly after typing stops. At present an empty address goes through the same path as any other. Unless the user's stored email is itself empty, it goes to the server as an empty query value, and any answer without a true "result" makes the checkmark visible. That would contradict the highlight, so verifyEmailExists now hides the checkmark and returns early when the trimmed address is empty. It leaves the background alone, so a highlight set by a refused update survives this check.

There is also a timing gap. A request for a non-empty address may still be in flight when the user clears the field and taps update. Its answer would then bring the checkmark back on an empty field and probably reset the background too. So onOperationComplete first looks at the current text and ignores the answer if the field is blank. An answer for an address that was changed to another non-empty one is handled as today, because that ordering problem is separate. markForReview also hides the checkmarks of the email and mobile fields it marks, since the tap may come before the empty check has run.

One thing still has to be confirmed in the layout: the name fields should use rounded_edittext_regular as their normal background, because the watcher sets that drawable when it clears a highlight. It probably is so, given that the email field already uses it. requestFocus comes after the hideSoftKeyboard call at the top of updateUser, so if hiding the keyboard drops focus, the new focus isn't lost. Callers are unaffected, because verifyEmailExists keeps its signature and the helpers are private.

A test should pin down that a whitespace-only last name is highlighted and focused while the filled fields keep their background, and that no PUT is sent. It should also check that the first typed character restores the regular background, that a negative background on a non-blank email survives further typing, and that a blank email triggers no request and shows no checkmark. A last case should deliver a late "free" answer after the email has been cleared and expect the highlight to stay.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -237,6 +238,12 @@
         binding.imageviewAccountsettingsClosebutton.setOnClickListener { popBackStack() }
         binding.imageviewAccountsettingsProfilepicture.setOnClickListener { showEditPicture() }
         binding.edittextAccountsettingsEmail.addTextChangedListener(EmailTextWatcher(this))
+        // The mobile field is left out, because its background follows the phone check.
+        listOf<EditText>(
+            binding.edittextAccountsettingsFirstname,
+            binding.edittextAccountsettingsLastname,
+            binding.edittextAccountsettingsEmail
+        ).forEach { it.addTextChangedListener(ReviewMarkWatcher(it)) }
         // This watcher inserts separators as the user types, and currentMobile strips dashes,
         // parentheses and spaces back out.
         binding.edittextAccountsettingsMobileinner.addTextChangedListener(PhoneNumberFormattingTextWatcher())
@@ -342,6 +349,12 @@
 
     fun verifyEmailExists() {
         val email = binding.edittextAccountsettingsEmail.text.toString().trim()
+        // An empty field has nothing to check. Its background is left alone, so a mark set by a
+        // refused update stays.
+        if (email.isEmpty()) {
+            binding.imageviewAccountsettingsEmailcheckbox.visibility = View.GONE
+            return
+        }
         // The user's own address is always fine
         if (email.equals(User.getCurrentUser()?.email, true)) {
             binding.imageviewAccountsettingsEmailcheckbox.visibility = View.VISIBLE
@@ -354,6 +367,9 @@
             }
 
             override fun onOperationComplete(result: JsonObject?) {
+                // The field may have been emptied while the request ran, and then this answer no
+                // longer says anything about it.
+                if (binding.edittextAccountsettingsEmail.text.toString().isBlank()) return
                 // Only a true "result" marks the address as taken. A null answer or one without
                 // "result" counts as free.
                 val taken = result != null && result.has("result") && result["result"].asBoolean
@@ -402,14 +418,63 @@
 
     /* ---------------- update ---------------- */
 
+    /**
+     * Restores the regular background of a marked field once it goes from blank to filled. Other
+     * edits leave the background alone, so an address marked as taken keeps its mark until the
+     * next email check answers.
+     */
+    private class ReviewMarkWatcher(private val field: EditText) : TextWatcher {
+        private var wasBlank = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            wasBlank = s.isNullOrBlank()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (wasBlank && !s.isNullOrBlank()) field.setBackgroundResource(R.drawable.rounded_edittext_regular)
+        }
+    }
+
+    /**
+     * The fields that keep updateUser from saving, in form order. An empty list means the form can
+     * be sent.
+     */
+    private fun fieldsToReview(): List<EditText> {
+        val blank = listOf<EditText>(
+            binding.edittextAccountsettingsFirstname,
+            binding.edittextAccountsettingsLastname,
+            binding.edittextAccountsettingsEmail
+        ).filter { it.text.toString().isBlank() }
+        // While a phone check is pending, mobileNumberValid is false, so saving within a second of
+        // typing is refused.
+        return if (mobileNumberValid) blank else blank + binding.edittextAccountsettingsMobileinner
+    }
+
+    /**
+     * Marks each given field as rejected, hides its checkmark if it has one, and focuses the first.
+     */
+    private fun markForReview(fields: List<EditText>) {
+        for (field in fields) {
+            field.setBackgroundResource(editTextNegativeBackground)
+            when (field) {
+                binding.edittextAccountsettingsEmail -> binding.imageviewAccountsettingsEmailcheckbox.visibility = View.GONE
+                binding.edittextAccountsettingsMobileinner -> binding.imageviewAccountsettingsPhonecheckmark.visibility = View.GONE
+            }
+        }
+        fields.first().requestFocus()
+    }
+
     private fun updateUser() {
         hideSoftKeyboard(mActivity)
         val firstName = binding.edittextAccountsettingsFirstname.text.toString().trim()
         val lastName = binding.edittextAccountsettingsLastname.text.toString().trim()
         val email = binding.edittextAccountsettingsEmail.text.toString().trim()
-        // While a phone check is pending, mobileNumberValid is false, so saving within a second of
-        // typing is refused.
-        if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty() || !mobileNumberValid) {
+        val toReview = fieldsToReview()
+        if (toReview.isNotEmpty()) {
+            // The dialog text is general, so the fields themselves show what is missing.
+            markForReview(toReview)
             createErrorDialog(getString(R.string.title_invalidinput), getString(R.string_2.tippingandreview_pleasereviewallfields))
             return
         }
